The home screen image saved by the launch harness is meant to show the last of the four frames it draws, with the debug text at the top left. All four frames are drawn onto the same bitmap and canvas with nothing reset in between. Pixels from earlier frames therefore show through wherever a later frame leaves them untouched. Any transform or clip that drawing leaves behind also carries into later frames and into the debug text. Each frame should start the way a fresh surface canvas would, so the saved PNG the screen tests compare shows only the last frame and its overlay.

drawHome stands in for the surface that MainView normally draws on. It reports a 720 × 1280 size through surfaceChanged and makes one ARGB_8888 bitmap of W by H with a single Canvas over it. It then calls view.onDraw(canvas) four times with 40 ms sleeps in between. Afterwards it measures, lays out and draws the debug view on the same canvas and compresses the bitmap to PNG. The comment above the loop says the saved image is the last frame. That is only true if every frame paints every pixel of the bitmap and leaves the canvas exactly as it found it, and nothing in the harness makes either of those true.

The first weakness is the pixels. Before the loop the bitmap is fully transparent. Frame one draws onto that. Frames two to four draw onto whatever the earlier frames left behind. If MainView draws anything without first filling the whole area, earlier frames stay visible: a sprite that moves between frames, a partly transparent overlay, or a background that only covers part of the screen. A real surface would not keep them in the same way. The test then compares a blend of four frames instead of one.

The second weakness is canvas state. Canvas keeps a matrix and a clip between calls. If onDraw calls translate, scale or clipRect and does not restore them, the next frame starts from the changed state. The debug view, which the comment says is laid out at the top left, would be drawn wherever the matrix left the origin. Each frame on a real surface comes from lockCanvas with a fresh state. Only this harness keeps one Canvas for the whole run.

Two examples. First, suppose onDraw draws a marker at x = 100 + 10 per frame on no background. Today the PNG holds markers at 100, 110, 120 and 130. After the change it holds only the one at 130. Second, suppose onDraw translates by (0, 80) and does not undo it. Today frame one is drawn at offset 0, frame two at 80, frame four at 240, and the debug view at 320. After the change every frame and the debug view start at the origin.

I can solve both problems in one step: draw each frame through a small helper that does what the surface would do. It clears the bitmap with eraseColor(Color.TRANSPARENT), takes a save count, calls onDraw and restores to that count in a finally block. I also thought about allocating a new bitmap and canvas per frame. That also gives clean state, but it throws away three bitmaps for nothing. The final bitmap and canvas would also need to be picked out for the debug overlay and the PNG. Clearing the one bitmap keeps the flow of drawHome as it is. Another option is drawColor with PorterDuff's CLEAR mode on the canvas. But that goes through the current matrix and clip, which is the very state I cannot trust after onDraw. eraseColor works on the bitmap directly and ignores canvas state, so it needs only the Color import.

restoreToCount with the count from save() puts the matrix and clip back even if onDraw saved several times without restoring. The finally block also restores the canvas if onDraw throws, although the exception still ends drawHome. If onDraw restores more than it saves, restoreToCount would not fail loudly. That is a real bug in MainView and should not be hidden. Clearing to transparent matches the state of the first frame today, because createBitmap returns zeroed pixels. So a MainView that already paints the full screen and keeps its state balanced gives the same PNG as before.

The debug view is still drawn after the loop, on the last frame's pixels. Because the canvas state is restored, its layout at (0, 0) now really lands at the top left. Its measure call with W and AT_MOST and its unspecified height stay as they are. The PNG path handling, the mkdirs call, the return value, and the idle of the main looper between frames and overlay stay as they are. The screen tests that decode the returned path and check pixels keep calling drawHome with the same arguments and getting the same path back.

Comments have to follow. The class Javadoc says the harness draws MainView's frames on a bitmap, and the drawHome Javadoc lists a size, frames on a bitmap and the debug text. Both should say that each frame starts on cleared pixels and a fresh canvas state. The comment above the loop says the frames are all drawn over the same bitmap. It needs to say that they are drawn on the same bitmap but each starts cleared, which is now why the saved image is the last frame. The debug comment can state that the canvas is back at the origin.

A screen test could pin this down. Draw the home screen, then check that a pixel the final frame leaves untouched is fully transparent in the PNG. It could also check that the debug text's top rows start at y = 0. Either check would fail under the old loop with a MainView that leaves pixels or transforms behind. The existing home and board screenshots should come out the same as long as MainView already paints everything.

The helper stays package visible and static like the other members, so a screen test can draw a single frame the same way if it needs to. Nothing callers use now changes its name or signature. W and H stay as constants, and waitForStartedActivity and startStubServer are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.View;
@@ -29,9 +30,10 @@
 
 /**
  * The app's start here: Robolectric hosts the real Main, and this class plays the rest of the
- * host's part. It hands MainView a phone-sized surface, draws its frames on a bitmap, prints the
- * activity in front and saves the home screen as target/home.png. Without -Dfridge.server it
- * starts the stub fridge server itself.
+ * host's part. It hands MainView a phone-sized surface, draws its frames on a bitmap, each on
+ * cleared pixels and a fresh canvas state as a real surface would give, prints the activity in
+ * front and saves the home screen as target/home.png. Without -Dfridge.server it starts the stub
+ * fridge server itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * Does the surface's part for MainView: a size, frames drawn on a bitmap, and the debug text on
-	 * top. Returns the path of the PNG written.
+	 * Does the surface's part for MainView: a size, frames drawn on a bitmap that is cleared before
+	 * each frame, and the debug text on top. Returns the path of the PNG written.
 	 */
 	static String drawHome(Main main, String path) throws Exception {
 		MainView view = main.findViewById(R.id.main_view);
@@ -89,16 +91,18 @@
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, W, H);
 		Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
-		// Four frames 40 ms apart are all drawn over the same bitmap, so the saved image is the
-		// last one.
+		// Four frames 40 ms apart are drawn on the same bitmap and canvas, but each starts on
+		// cleared pixels with the canvas state it had before, so the saved image is the last frame
+		// alone and nothing of the earlier ones shows through.
 		for (int i = 0; i < 4; i++) {
-			view.onDraw(canvas);
+			drawFrame(view, frame, canvas);
 			Thread.sleep(40);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View debug = main.findViewById(R.id.debugger);
 		// The debug view is measured at most W wide with free height, laid out at the top left and
-		// drawn over the frame.
+		// drawn over the frame. The canvas is back at its original matrix and clip here, so the top
+		// left is the bitmap's own.
 		debug.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
 		debug.layout(0, 0, debug.getMeasuredWidth(), debug.getMeasuredHeight());
 		debug.draw(canvas);
@@ -110,4 +114,21 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Draws one frame the way a surface hands out its canvas. The bitmap is cleared first, so
+	 * nothing of an earlier frame shows through where MainView leaves pixels untouched. The canvas
+	 * is put back to its saved matrix and clip afterwards, so a translate, scale or clip that
+	 * onDraw does not undo cannot carry into the next frame or into the debug view.
+	 */
+	static void drawFrame(MainView view, Bitmap frame, Canvas canvas) {
+		// eraseColor works on the pixels directly, whatever matrix or clip the canvas holds.
+		frame.eraseColor(Color.TRANSPARENT);
+		int saved = canvas.save();
+		try {
+			view.onDraw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
+	}
 }
